The binding for the exercise editor comes in two shapes, panel and sheet, but callers only get `altRoot` and `toolbar` as plain `ViewGroup`s. Whoever uses them has to know which shape they inflated and cast by hand. On the panel shape, a cast of `toolbar` to a material toolbar compiles but fails at run time. The raw numbers 0 and 1 in `variant` are also the only way to tell the shapes apart.

Callers need:
- a readable way to ask which shape they hold,
- these two views typed for that shape, with nothing returned for the other shape,
- one entry point that picks the shape from a flag.

The binding has two constructors that fill nearly the same fields. They differ in three ways: the value they store in `variant`, what ends up in `root` and `altRoot`, and what kind of view lands in `toolbar`. In the panel shape, `variant` is 0, `altRoot` is a ConstraintLayout found by ID and `toolbar` is a ConstraintLayout. In the sheet shape, `variant` is 1, `altRoot` is the CoordinatorLayout that `b()` returns and `toolbar` is a MaterialToolbar. Both fields are declared as `ViewGroup` only because that is the common supertype.

That puts the burden on every caller. The dialog inflates the sheet and then writes `(binding.toolbar as MaterialToolbar).title = ...`. That works only because that caller happens to know it called `inflateSheet`. The fragment inflates the panel and only touches `altRoot.visibility`, which is safe on any `ViewGroup`.

Nothing in the type stops someone from running the dialog's cast against a panel binding. The cast compiles, because a ViewGroup might be a MaterialToolbar. At run time it throws ClassCastException, because the panel's toolbar is a ConstraintLayout. The javadoc on `toolbar` even warns that readers "must know the variant before casting", but the binding offers no way to ask except comparing `variant` with a bare 0 or 1.

So the gap is really about the binding's own job. It knows which shape it holds, and it knows the real class of both shape-dependent fields. It just does not say so in any form a caller can use safely.

I want three things:
- Named values for the two shapes, so `variant` reads as something other than a magic number.
- An `isSheet()` question.
- Typed accessors for `toolbar` and `altRoot`. Each returns the field under its real class when the binding holds the matching shape, and null otherwise.

That gives four accessors: `getSheetToolbar` returns a MaterialToolbar, `getPanelToolbar` a ConstraintLayout, `getSheetRoot` a CoordinatorLayout and `getPanelAltRoot` a ConstraintLayout. On top of that, an `inflate` overload that takes a boolean and delegates to the existing `inflate` or `inflateSheet`. A caller that decides the shape at run time then does not have to repeat the branch.

I consider changing the field types instead, or splitting the class into two bindings. Both would break callers: the fragment reads `binding.altRoot` and the dialog reads `binding.toolbar`, and those must keep compiling. The fields stay as they are. The accessors sit beside them as an additional, safer route.

A single `getToolbar()` that returns `View` would add nothing over the field. A method that sets the toolbar title in both shapes would have to invent panel behaviour for a ConstraintLayout that has no title. Returning null for the shape that does not match is honest and cheap, and it lets Kotlin callers write `binding.getSheetToolbar()?.title = ...`.

The constants have to be compile-time constants, because `b()` switches on `variant` and I want its case label to read `VARIANT_PANEL`. A `public static final int` initialised with a literal qualifies. `VARIANT_PANEL` is 0 and `VARIANT_SHEET` is 1, which are exactly the values the constructors store today. So anything that already compares `variant` with 0 or 1 keeps working.

The two constructors will assign the constants instead of the literals. That is the same values, made readable. `b()` keeps its shape:
- Case `VARIANT_PANEL` returns `root`.
- The default branch still casts `altRoot` to CoordinatorLayout.

I leave the default branch alone. Its comment already explains why the cast holds, and changing it to call `getSheetRoot()` would change nothing observable. Only the comment's wording about "variant 0" and "variant 1" moves to the constant names.

Null handling follows the rest of the class: no lookup is checked. The sheet accessors check only the shape, not whether the view exists. In the sheet shape, if the layout lacks a `toolbar` ID, the field is null and `getSheetToolbar()` returns null too, just as reading the field would. The cast inside the accessor is on a reference that may be null, and casting null is fine in Java.

A wrongly typed view is a different case. If the sheet layout held something other than a MaterialToolbar under the `toolbar` ID, the ClassCastException already fires inside `inflateSheet`, at the constructor call. So by the time an accessor runs, the field's class is guaranteed by the constructor that built it. That is what makes the casts inside the accessors safe rather than merely hopeful.

Two examples show the difference.

- **Panel shape, wrong cast.** A binding from `inflate(inflater, container, false)` has `variant` 0. Casting its `toolbar` to MaterialToolbar fails with ClassCastException today. With the new lines, `getSheetToolbar()` on that binding returns null, `isSheet()` returns false and `getPanelToolbar()` returns the ConstraintLayout.
- **Sheet shape, via the new overload.** The call `inflate(inflater, container, false, true)` goes to `inflateSheet` and yields `variant` 1. On that binding, `getSheetToolbar()` returns the same MaterialToolbar instance the field holds and `getSheetRoot()` returns the same CoordinatorLayout that `b()` returns. `getPanelAltRoot()` and `getPanelToolbar()` return null.

The new `inflate` overload shares the name of the existing three-argument `inflate`. Kotlin resolves the two by argument count, so the fragment's three-argument call still reaches the panel inflater unchanged.

The overload's `sheet` flag simply selects between the two existing factories. The parent and attach arguments pass through untouched, so the manual `addView` behaviour, including its need for a non-null parent when attaching, stays exactly as documented on the originals.

Several comments need mending so they stay true:
- The header paragraph explains why `altRoot` and `toolbar` are ViewGroups. It gains a sentence about the typed accessors and the overload.
- The `toolbar` javadoc no longer needs to tell readers to cast by hand.
- The `altRoot` javadoc and the javadocs on the two inflaters name the shapes by their constants rather than by 0 and 1.
- The comment on the `variant` field itself names the panel constant.

Nothing else moves:
- Constructor parameter orders, field values, the order of lookups and the object `b()` returns are all as before.
- Both known callers compile and behave identically.
- The dialog's explicit cast still works on its sheet binding, and it may later switch to `getSheetToolbar()`.

A test should pin down five things:
1. A panel binding reports `isSheet()` false, returns null from both sheet accessors, and returns non-null panel accessors equal by identity to the `toolbar` and `altRoot` fields.
2. A sheet binding shows the mirror image.
3. `getSheetRoot()` on a sheet binding is the same object as `b()`.
4. The four-argument `inflate` with false returns a binding whose `variant` equals `VARIANT_PANEL`.
5. The same call with true returns `VARIANT_SHEET`.

It is also worth asserting that `VARIANT_PANEL` is 0 and `VARIANT_SHEET` is 1. Code elsewhere may still compare `variant` with those literals, and the constants must not drift from them.

@@ -3,8 +3,12 @@
  * content_panel_sheet, each pulling every view by ID and calling the constructor for its shape.
  * The two constructors fill almost the same fields but differ in variant, in what root and altRoot
  * hold and in the toolbar's type, which is why altRoot and toolbar are declared as ViewGroup. b()
- * then returns the view the variant points at. No lookup is checked, so a view absent from the
- * layout leaves its field null instead of failing at inflation.
+ * then returns the view the variant points at. isSheet() tells the shapes apart, and the typed
+ * accessors getSheetToolbar, getPanelToolbar, getSheetRoot and getPanelAltRoot hand those two
+ * fields back under their real class for the shape in hand and null for the other shape, so no
+ * caller has to cast by guesswork. The four-argument inflate picks the shape from a flag. No
+ * lookup is checked, so a view absent from the layout leaves its field null instead of failing at
+ * inflation.
  */
 package ui.binding;
 
@@ -32,8 +36,19 @@
 
 public final class ContentPanelBinding implements G2.a_2 {
 
-  // 0: root is the layout root; otherwise altRoot is.
+  /** Value of variant for the content_panel shape built by inflate. */
+  public static final int VARIANT_PANEL = 0;
+
+  /** Value of variant for the content_panel_sheet shape built by inflateSheet. */
+  public static final int VARIANT_SHEET = 1;
+
+  // VARIANT_PANEL: root is the layout root; otherwise altRoot is.
   public final int variant;
+
+  /** Whether this binding holds the sheet shape, whose toolbar is a MaterialToolbar. */
+  public boolean isSheet() {
+    return variant == VARIANT_SHEET;
+  }
 
   public final MaterialTextView captionText;
 
@@ -116,16 +131,48 @@
   public final ConstraintLayout layoutX;
 
   /**
-   * A ConstraintLayout found by ID in variant 0; in variant 1 the CoordinatorLayout found by ID
-   * that b() returns.
+   * A ConstraintLayout found by ID in VARIANT_PANEL; in VARIANT_SHEET the CoordinatorLayout found
+   * by ID that b() returns. getPanelAltRoot and getSheetRoot read it under its real type.
    */
   public final ViewGroup altRoot;
 
   /**
-   * A ConstraintLayout in variant 0 and a MaterialToolbar in variant 1, so code reading it must
-   * know the variant before casting.
+   * altRoot as a ConstraintLayout in the panel shape, or null in the sheet shape. Also null if the
+   * panel layout has no altRoot view.
+   */
+  public ConstraintLayout getPanelAltRoot() {
+    return isSheet() ? null : (ConstraintLayout) altRoot;
+  }
+
+  /**
+   * altRoot as a CoordinatorLayout in the sheet shape, the same view b() returns there, or null in
+   * the panel shape.
+   */
+  public CoordinatorLayout getSheetRoot() {
+    return isSheet() ? (CoordinatorLayout) altRoot : null;
+  }
+
+  /**
+   * A ConstraintLayout in VARIANT_PANEL and a MaterialToolbar in VARIANT_SHEET; getPanelToolbar and
+   * getSheetToolbar read it under its real type without a cast at the call site.
    */
   public final ViewGroup toolbar;
+
+  /**
+   * The toolbar as a MaterialToolbar in the sheet shape, or null in the panel shape, where the
+   * toolbar ID names a ConstraintLayout. Also null if the sheet layout has no toolbar view.
+   */
+  public MaterialToolbar getSheetToolbar() {
+    return isSheet() ? (MaterialToolbar) toolbar : null;
+  }
+
+  /**
+   * The toolbar as a ConstraintLayout in the panel shape, or null in the sheet shape. Also null if
+   * the panel layout has no toolbar view.
+   */
+  public ConstraintLayout getPanelToolbar() {
+    return isSheet() ? null : (ConstraintLayout) toolbar;
+  }
 
   public final LinearLayout linearRow;
 
@@ -148,7 +195,7 @@
       TextView statusText, MaterialTextView tagText, AppCompatTextView chipText,
       MaterialTextView footerText, TextView counterText, TextInputEditText titleInput,
       MaterialTextView valueText, View separatorView) {
-    this.variant = 0;
+    this.variant = VARIANT_PANEL;
     this.root = rootView;
     this.card1 = card1;
     this.card2 = card2;
@@ -189,7 +236,18 @@
     this.separatorView = separatorView;
   }
 
-  /** Inflates the exercise editor's panel (layout content_panel, variant 0). */
+  /**
+   * Inflates the sheet shape when sheet is true and the panel shape otherwise, so a caller that
+   * picks the shape at run time needs no branch of its own. inflater, parent and attachToParent
+   * mean the same as in inflate and inflateSheet and are passed on unchanged.
+   */
+  public static ContentPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, boolean sheet) {
+    return sheet
+        ? inflateSheet(inflater, parent, attachToParent)
+        : inflate(inflater, parent, attachToParent);
+  }
+
+  /** Inflates the exercise editor's panel (layout content_panel, VARIANT_PANEL). */
   public static ContentPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so parent only lends layout parameters; the next line
     // attaches it by hand, which needs a non-null parent when attachToParent is true.
@@ -220,7 +278,7 @@
         root.findViewById(R.id.separatorView));
   }
 
-  /** Inflates the exercise editor's sheet (layout content_panel_sheet, variant 1). */
+  /** Inflates the exercise editor's sheet (layout content_panel_sheet, VARIANT_SHEET). */
   public static ContentPanelBinding inflateSheet(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.content_panel_sheet, parent, false);
     // As in inflate, the view added to parent is the inflated root, not the altRoot view that b()
@@ -252,11 +310,11 @@
 
   @Override
   public final View b() {
-    // Variant 0 returns the inflated root. Any other variant returns altRoot, which the variant 1
-    // constructor always sets from a CoordinatorLayout parameter, so the cast holds; the result is
-    // null if the sheet layout has no altRoot view.
+    // VARIANT_PANEL returns the inflated root. Any other variant returns altRoot, which the
+    // VARIANT_SHEET constructor always sets from a CoordinatorLayout parameter, so the cast holds;
+    // the result is null if the sheet layout has no altRoot view.
     switch (variant) {
-      case 0:
+      case VARIANT_PANEL:
         return root;
       default:
         return (CoordinatorLayout) altRoot;
@@ -282,7 +340,7 @@
       TextView counterText, MaterialToolbar toolbar, TextInputEditText titleInput,
       MaterialTextView valueText, View separatorView) {
     // Marks the sheet shape so b() takes its default branch.
-    this.variant = 1;
+    this.variant = VARIANT_SHEET;
     this.altRoot = altRoot;
     this.card1 = card1;
     this.card2 = card2;
